The auth service lets bad requests through and still reports success. `modifyAuthAndProxy` answers "0条" with success when the original user holds no rows. It accepts a proxy who is the approver themselves. It moves a user's rows onto someone who already holds rows in the same definition, which leaves duplicate rows. It stores an empty proxy id as an empty string instead of clearing the proxy. `save` with an empty definition id writes rows under that empty id.

These requests should be refused before anything is written, with a failed result that explains why. An empty proxy id should clear the proxy, the same as null.

Today `modifyAuthAndProxy` loads every row of the definition that belongs to `getOriginalUserId()`. For each row it overwrites the user when `getUserId()` is non-empty and always overwrites the proxy with `getProxyUserId()`. It saves the rows and reports success with the row count. Nothing is checked before or after that lookup. The trailing comment even says so: "Zero matches still report success."

Several things go wrong because of that. A caller who misspells the original user gets `true` with "0条" and cannot tell a no-op from a real change. A request whose proxy equals the user who ends up holding the rows is stored as is. That gives an approver who stands in for themselves, which makes no sense for an auth row.

A rename onto a user who already has rows in the same definition is also stored. That user then holds two sets of rows for the definition, and probably two rows for some activities. After that, `findFirstByProcessDefinitionIdAndActivityIdAndEnabled` picks one of them arbitrarily. The proxy handling is uneven as well. `null` clears the proxy, but an empty string, which a form is likely to send, is written as an empty proxy id.

`save` has a related hole. With an empty `processDefinitionId`, `findByProcessDefinitionId` deletes whatever happens to be stored under that empty id. The loop then stamps every incoming row with the empty id, and the method reports "成功". Refusing such a request is the only sensible answer.

I want every refusal to come back the way this class already answers callers: an `OperationResult` with `false` and a short Chinese message. Each refusal should happen before any repository write. I prefer this over throwing. Throwing would roll the transaction back, but the callers of this service already read the `OperationResult` flag and message, so an exception would change how they have to react. Returning early also leaves the `@Transactional(rollbackFor = Exception.class)` contract alone. Nothing has been written at that point, so committing an empty transaction is harmless.

In `modifyAuthAndProxy` I first read `getProcDefId()` and `getOriginalUserId()` into locals and refuse if either is null or empty, using `Strings.isNullOrEmpty` as the method already does. Then I work out whether the user actually changes. That is the case only when `getUserId()` is non-empty and differs from the original user. From this I get the user who will hold the rows afterwards.

The proxy id goes through a small private helper that turns an empty string into `null`. The loop then writes that normalised value, so empty and null both clear the proxy. With the target user and the normalised proxy in hand, a proxy equal to the target user is refused. Comparing `targetUserId.equals(proxyUserId)` is safe because the target user is never null at that point, and a cleared proxy compares as unequal.

For the rename conflict, the code already offers `findByProcessDefinitionIdAndUserId`. I call it once more for the new user, but only when the user really changes, and refuse if it returns anything. I considered merging instead, where rows for activities the new user already holds would be dropped and the rest moved. That would silently pick which row's settings survive. The proxy and the enabled state on the existing rows may differ from the incoming ones, so the merge would lose data. Refusing the whole move and naming the user is the conservative choice. The caller can clear the conflicting rows first and then repeat the request.

After the original lookup, an empty result is now refused with a message naming the original user, rather than reported as "0条". Because of that, the comment on the final message has to change. A successful result now always counts at least one row, while the grouping behaviour ("1,234条" for 1234 rows) stays exactly as `MessageFormat` produces it today. The loop reuses the computed `changesUser` and `newUserId` instead of calling the DTO getters again. When the new user equals the original, the old code wrote the same value back. Skipping that write changes nothing in the stored row.

Two examples make the difference concrete. Take procDefId "p1", originalUserId "u1", userId "", proxyUserId "u1", and say u1 holds two rows in p1. The current lines keep u1, set the proxy to u1 and return `true` with "2条". The new lines compute target user u1, see that the proxy equals it and return `false` with "代理人不能是审批人本人", leaving both rows untouched.

For the second example, take originalUserId "u9", userId "u2", proxyUserId "", where u9 holds no rows in p1 and u2 holds none either. Today the result is `true` with "0条". With the change, the conflict check passes, the lookup comes back empty, and the answer is `false` with "用户u9在该流程中没有权限". Had u2 already held rows in p1, the answer would instead be `false` with "用户u2在该流程中已有权限".

The class comment says both writing methods roll back on exceptions. I extend it to say that both now validate first and answer refusals with a failed result that writes nothing. The `save` comments about full replacement and the flush order stay true, so they stay.

Tests should pin down each refusal and check that no row changed afterwards: empty definition id in `save`; empty procDefId or original user in `modifyAuthAndProxy`; self-proxy both with and without a user change; rename onto a user with existing rows; and no matching rows. They should also check that proxyUserId "" leaves a stored `null`. A rename where the new user equals the original should still succeed with the old count. A proxy equal to the original user should be accepted when the rows move to someone else.

@@ -3,7 +3,9 @@
  * queries about them. Lookups and the whole-set replacement in save go through the JPA repository.
  * The auditor queries go through the mapper with a parameter map built by params, and the
  * one-argument overloads pass a null branchId. Both writing methods run in a transaction that
- * rolls back on any exception, so a failure leaves the old rows in place.
+ * rolls back on any exception, so a failure leaves the old rows in place. Both also check their
+ * input before touching any row and answer a rejected request with a failed OperationResult whose
+ * message names the reason, so a rejection writes nothing either.
  */
 package com.garneno.wotu.camunda.bpm.service.impl;
 
@@ -46,6 +48,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public OperationResult save(List<ProcessDefinitionAuth> definitionAuths, String processDefinitionId) {
+        // Without a definition id the rows below would be stored under an empty id, so the
+        // request is refused before anything is deleted or written.
+        if (Strings.isNullOrEmpty(processDefinitionId)) {
+            return new OperationResult(false, "流程定义ID不能为空");
+        }
         // Removes every existing row of the definition first, so the given list fully replaces the
         // set instead of adding to it. An empty list leaves the definition with no rows.
         processDefinitionAuthRepository.deleteAll(processDefinitionAuthRepository.findByProcessDefinitionId(processDefinitionId));
@@ -85,19 +92,41 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public OperationResult modifyAuthAndProxy(ModifyAuthAndProxyDto modifyAuthAndProxyDto) {
+        String procDefId = modifyAuthAndProxyDto.getProcDefId();
+        String originalUserId = modifyAuthAndProxyDto.getOriginalUserId();
+        if (Strings.isNullOrEmpty(procDefId) || Strings.isNullOrEmpty(originalUserId)) {
+            return new OperationResult(false, "流程定义ID和原用户不能为空");
+        }
+        String newUserId = modifyAuthAndProxyDto.getUserId();
+        boolean changesUser = !Strings.isNullOrEmpty(newUserId) && !newUserId.equals(originalUserId);
+        // The user who holds the rows once the change is applied.
+        String targetUserId = changesUser ? newUserId : originalUserId;
+        String proxyUserId = blankToNull(modifyAuthAndProxyDto.getProxyUserId());
+        if (targetUserId.equals(proxyUserId)) {
+            return new OperationResult(false, "代理人不能是审批人本人");
+        }
+        // Moving the rows to a user who already holds rows in this definition would give that user
+        // a second set of rows, so such a move is refused as a whole instead of merged.
+        if (changesUser && !processDefinitionAuthRepository.findByProcessDefinitionIdAndUserId(procDefId, newUserId).isEmpty()) {
+            return new OperationResult(false, MessageFormat.format("用户{0}在该流程中已有权限", newUserId));
+        }
         List<ProcessDefinitionAuth> auths = processDefinitionAuthRepository.findByProcessDefinitionIdAndUserId(
-                modifyAuthAndProxyDto.getProcDefId(), modifyAuthAndProxyDto.getOriginalUserId());
+                procDefId, originalUserId);
+        if (auths.isEmpty()) {
+            return new OperationResult(false, MessageFormat.format("用户{0}在该流程中没有权限", originalUserId));
+        }
         for (ProcessDefinitionAuth auth : auths) {
             // An empty or null userId keeps the current user, but proxyUserId is always
-            // overwritten, so passing null clears an existing proxy.
-            if (!Strings.isNullOrEmpty(modifyAuthAndProxyDto.getUserId())) {
-                auth.setUserId(modifyAuthAndProxyDto.getUserId());
+            // overwritten, so passing null or an empty string clears an existing proxy.
+            if (changesUser) {
+                auth.setUserId(newUserId);
             }
-            auth.setProxyUserId(modifyAuthAndProxyDto.getProxyUserId());
+            auth.setProxyUserId(proxyUserId);
         }
         processDefinitionAuthRepository.saveAll(auths);
         // The message is the number of changed rows, formatted with grouping by MessageFormat: 3
-        // rows give "3条" and 1234 rows give "1,234条". Zero matches still report success.
+        // rows give "3条" and 1234 rows give "1,234条". Zero matches are refused above, so a
+        // successful result always counts at least one row.
         return new OperationResult(true, MessageFormat.format("{0}条", auths.size()));
     }
 
@@ -107,4 +136,8 @@
         params.put("branchId", branchId);
         return params;
     }
+
+    private static String blankToNull(String value) {
+        return Strings.isNullOrEmpty(value) ? null : value;
+    }
 }
